Tapping the sticker tab that is already selected does nothing at all today. The picker gets no signal, so it cannot react, for example by jumping back to the start of the current pack. I want an optional way for the picker to hear about these repeat taps. Normal tab switching, and the existing tab-click callback, must behave exactly as they do now.

The tab strip's click handler reads the pack id from the item view's tag and compares it with `selectedId`. When they match, it returns at once. There is no rebind and no call to `listener`. That early return stops the whole strip from being rebound and stops the tab-click callback from firing for a non-change, and both of those should stay. The cost is that a tap on the current tab vanishes silently. A picker usually gives a second tap on the active tab a meaning, such as scrolling back to the top of the pack or re-showing it, and today it has nothing to hook into.

I can't add a method to `OnTabClickListener`. The sticker picker view implements that interface directly and registers itself through `setOnTabClickListener(this)`, so a new abstract method would break it. Calling `onTabClick` for repeat taps is also wrong. The picker's `onTabClick` probably treats every call as a switch and checks `getSelectedId()` against installed packs, and it can reset the selection to "hcSticerTrend". Feeding it repeat taps would change what it does today. So I want a separate, optional listener with its own setter, held in its own field next to `listener`. It stays null unless someone sets it, so callers that never set it see no difference.

The new callback only runs inside the existing matching branch, and that branch still returns before `notifyDataSetChanged()`. A repeat tap therefore still causes no rebind and never reaches `onTabClick`. It takes the `View`, like `onTabClick`, so a receiver can read the id from the tag or from `getSelectedId()` as it does now. The comment above that branch currently says a repeat tap notifies nothing, and it has to be rewritten to describe the new behaviour. The setter gets a short doc comment saying these taps never reach the tab-click listener and that null turns the callback off.

Take an example. With `selectedId` at "hcSticerTrend", tapping the trend tab does nothing today. With the reselect listener set, `onTabReselect` gets the view tagged "hcSticerTrend", and `selectedId`, the rows and `onTabClick` are untouched. Tapping an unselected pack still stores its id, rebinds every row, then calls `onTabClick`, as before. One edge case: `setSelectedId` doesn't rebind. If a caller changes the selection without calling `notifyDataSetChanged`, a tap on the row whose id now equals `selectedId` counts as a reselect even though its highlight may be stale. That follows from comparing against the live field, and I think it is right. Clearing the listener by passing null must bring back today's silent behaviour.

A test should cover four cases. A tap on the selected tab calls the reselect listener once and calls neither `onTabClick` nor a rebind. A tap on another tab calls only `onTabClick`. With no reselect listener, a repeat tap is harmless. After `setSelectedId` changes the selection, the newly selected id is the one that counts as a reselect.

@@ -35,6 +35,7 @@
     private List<StickerPack2> stickers;
     private String selectedId;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
 
     public StickerTabAdapter(Context context, List<StickerPack2> stickers) {
         this.context = context;
@@ -84,9 +85,12 @@
             @Override
             public void onClick(View view) {
                 String id = (String) view.getTag();
-                // Tapping the tab that is already selected does nothing and does not notify the
-                // listener.
+                // Tapping the tab that is already selected does not rebind and does not notify the
+                // tab click listener; only the reselect listener, if one is set, hears about it.
                 if (TextUtils.equals(selectedId, id)) {
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselect(view);
+                    }
                     return;
                 }
                 selectedId = id;
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Sets a listener for taps on the tab that is already selected. Such taps leave the selection
+     * and the rows as they are and never reach the OnTabClickListener. Pass null to stop hearing
+     * about them.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called with the tapped item view, whose tag holds the id of the selected pack.
+         */
+        void onTabReselect(View v);
+    }
+
+    /**
      * Does not rebind; call notifyDataSetChanged afterwards for the highlight to move.
      */
     public void setSelectedId(String selectedId) {
